typesEqual claims to compare types by structure, but it only does so at the top level. Type arguments and wildcard bounds are compared with each object's own equals. So String[].class inside a List does not match a generic array of String in the same position, even though the same pair matches at the top level. A type built with newParameterizedType for a nested generic class such as Map.Entry never equals the reflected one, because the owner differs. The same method type variable from two lookups also does not match. Equality should hold through every level of nesting.

Today typesEqual walks the outermost layer of a type properly. It matches Class against GenericArrayType by component, compares generic array components recursively, and compares owners through itself. As soon as it reaches the contents of a ParameterizedType or a WildcardType, it stops recursing. Type arguments go through Arrays.equals, and so do upper and lower bounds. The comment in that branch says this openly: each argument's own equals is used rather than typesEqual.

The inconsistency this creates is easy to show. Take a = newParameterizedType(List.class, String[].class) and b = a List whose single argument is a GenericArrayType with component String, as a resolved List<T[]> might produce. At the top level, typesEqual(String[].class, thatArray) is true. Nested one level down, Arrays.equals calls String[].class.equals(thatArray), which is Class identity, and the result is false. The same pair of types is equal or unequal depending on how deep it sits. That defeats the point of a structural comparison.

The second gap is the owner. newParameterizedType always passes a null owner. Reflection reports the declaring class as the owner of a nested generic class, so a field of type Map.Entry<String, Integer> has owner Map.class. Today typesEqual(null, Map.class) fails the a == b check, and since null is an instance of nothing the call falls to the final false. So newParameterizedType(Map.Entry.class, String.class, Integer.class) can never equal the reflected Map.Entry<String, Integer>. For top-level classes both owners are null, which is why this mostly goes unnoticed. The comment on newParameterizedType even points at the consequence.

The third gap is in the TypeVariable branch, which compares getGenericDeclaration with ==. For a class that is fine, because Class objects are canonical. A Method or Constructor, however, is a fresh copy on each lookup. The T of one generic method, obtained through two separate getDeclaredMethod calls, therefore compares unequal. Class.equals is identity anyway, so switching to equals changes nothing for class-declared variables and fixes the method and constructor case. I use Objects.equals so that a hand-made TypeVariable returning a null declaration does not throw. That needs java.util.Objects. Arrays.equals is then no longer used anywhere in typesEqual, so I swap that import for Objects, since nothing else in the class calls Arrays.

For the arrays I add a small private helper that compares two Type arrays element by element through typesEqual. It returns true for the same reference or two nulls, and false for one null or differing lengths. That mirrors what Arrays.equals does with nulls, so wildcards with empty lower-bound arrays keep behaving as before. I give it its own name, allTypesEqual, rather than overloading typesEqual with a Type[] version. A private overload would not be visible to outside callers, but a distinct name keeps calls such as typesEqual(null, null) inside the class free of any ambiguity, and it reads more clearly.

The parameterized branch keeps reading Util.ParameterizedTypeImpl's typeArguments field directly, as the header describes. That still avoids the defensive copy getActualTypeArguments probably makes. Only the comparison of the two arrays changes. The wildcard branch uses the same helper for both bound arrays.

For the owner I considered changing newParameterizedType to pass the raw class's declaring class. That would push the fix into the constructor of Util.ParameterizedTypeImpl, which may validate its owner in ways I would still have to check. It also would not help types that other code builds with a null owner. Instead, typesEqual reads a missing owner the way reflection would fill it. A second private helper returns getOwnerType, and if that is null and the raw type is a Class, it returns that class's getDeclaringClass. For a top-level class this is still null, so top-level comparisons behave exactly as before. For Map.Entry it yields Map.class on both sides.

Using getDeclaringClass rather than getEnclosingClass is deliberate. The declaring class is what reflection puts there for member classes. Local and anonymous classes have no declaring class, so they keep a null owner, which matches what reflection reports for them. For a non-static inner class of a generic outer class, reflection reports a parameterized owner such as Outer<String>. A null owner filled as Outer.class will not equal that, which seems right: the hand-built type does not say which Outer it means.

With the new lines, the first example compares List against List, both owners null, and then calls typesEqual(String[].class, genericArrayOfString). That reaches the Class branch, compares String with String and returns true. The Map.Entry example fills the null owner as Map.class and compares it with the reflected Map.class. The raw types match and String and Integer compare equal, so the result is true where it is false today.

Recursion cannot run away. The only branches that now descend further are arguments, bounds and owners, and those form a finite tree. Type variables are still compared by declaration and name and never through their bounds, so a self-referential bound like E extends Enum<E> does not loop. Comparing a pair of Class objects still goes straight to equals, and every mismatched-kind pair still returns false as before.

This is a visible change for callers: some pairs that compared unequal now compare equal. Nothing that was equal becomes unequal. The top-level behaviour is untouched, both all-null owners still match, and identical argument objects are still equal through the a == b check inside typesEqual. Any caller that probably uses typesEqual as a cache or map-key test will see more hits, not fewer. The comments have to follow. The class header should say the comparison goes down through arguments and bounds. The parameterized branch comment about Arrays.equals becomes false and is rewritten. The TypeVariable comment gains the reason for equals, and the newParameterizedType comment should say that a missing owner is read as the declaring class.

A test should pin down several things. A List with a Class array argument against one with a GenericArrayType argument must compare equal in both argument orders. Two wildcards whose upper bounds differ only in that way must compare equal. newParameterizedType(Map.Entry.class, String.class, Integer.class) must equal a reflected Map.Entry<String, Integer> field type, while newParameterizedType(Map.Entry.class, String.class, Long.class) must not. The type variable of one generic method fetched twice must compare equal, while the T of two different methods must not. A top-level type such as List<String>, built by hand and reflected, must stay equal, and List<String> against List<Integer> must stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers over java.lang.reflect.Type. They compare Class, parameterized,
- * generic-array, wildcard and type-variable types by structure, reduce a type to its raw class,
+ * generic-array, wildcard and type-variable types by structure, down through type arguments
+ * and wildcard bounds, reduce a type to its raw class,
  * look up a resolved supertype, and extract a collection's element type. getCollectionElementType
  * builds on getSupertype, which asks Util for the generic supertype and resolves it against the
  * given context. newParameterizedType builds Util's ParameterizedTypeImpl, whose argument array
@@ -14,8 +15,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import internal.Util;
 
@@ -51,13 +52,15 @@
             if (!(b instanceof ParameterizedType)) return false;
             ParameterizedType pa = (ParameterizedType) a;
             ParameterizedType pb = (ParameterizedType) b;
-            // Arguments are compared with Arrays.equals, which uses each argument's own equals
-            // rather than recursing through typesEqual. Owners that are both null match through
-            // the a == b check.
+            // Arguments are compared through typesEqual, so a nested Class and a GenericArrayType
+            // naming the same array match just as they do at the top level. A missing owner is
+            // read as the raw class's declaring class, as reflection reports it, so a type built
+            // without an owner still matches the reflected type of a nested class. Owners that
+            // are both null match through the a == b check.
             Type[] saTypeArguments = pa instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) pa).typeArguments : pa.getActualTypeArguments();
             Type[] sbTypeArguments = pb instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) pb).typeArguments : pb.getActualTypeArguments();
-            return  typesEqual(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) &&
-                    Arrays.equals(saTypeArguments, sbTypeArguments);
+            return  typesEqual(ownerOrDeclaringClass(pa), ownerOrDeclaringClass(pb)) && pa.getRawType().equals(pb.getRawType()) &&
+                    allTypesEqual(saTypeArguments, sbTypeArguments);
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
                 return typesEqual(((Class<?>) b).getComponentType(),
@@ -70,16 +73,37 @@
             if (!(b instanceof WildcardType)) return false;
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) &&
-                    Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+            return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds()) &&
+                    allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) return false;
             TypeVariable<?> va = (TypeVariable<?>) a;
             TypeVariable<?> vb = (TypeVariable<?>) b;
             // Type variables match only if they share both the declaring element and the name, so
-            // T of List and T of Map differ.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+            // T of List and T of Map differ. Declarations are compared with equals because a
+            // Method or Constructor is a fresh copy on every lookup, so the same method's T from
+            // two lookups would otherwise differ; for a Class, equals is identity anyway.
+            return Objects.equals(va.getGenericDeclaration(), vb.getGenericDeclaration()) && va.getName().equals(vb.getName());
         } else return false;
+    }
+
+    private static Type ownerOrDeclaringClass(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        if (owner == null && type.getRawType() instanceof Class) {
+            // Reflection reports the declaring class as the owner of a nested generic class, so a
+            // missing owner is read the same way; for a top-level class this stays null.
+            owner = ((Class<?>) type.getRawType()).getDeclaringClass();
+        }
+        return owner;
+    }
+
+    private static boolean allTypesEqual(Type[] a, Type[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) return false;
+        }
+        return true;
     }
 
     public static Class<?> getRawType2(Type type) {
@@ -120,7 +144,9 @@
     }
 
     public static ParameterizedType newParameterizedType(Type rawType, Type... typeArguments) {
-        // The owner is set to null, so typesEqual treats the result as having no owner type.
+        // The owner is set to null. typesEqual reads a missing owner as the raw class's declaring
+        // class, so for a nested class such as Map.Entry the result still matches the reflected
+        // type, and for a top-level class it has no owner type.
         return new Util.ParameterizedTypeImpl(null, rawType, typeArguments);
     }
 }
